A customer profile passed to another screen as a Parcelable arrives without its assessment: the star count and assessment count come back as 0 and the score as null. Any screen that receives the profile this way shows the customer as unrated, even when the server sent a rating. The assessment should survive being passed between components just like the name, tags and level do. Screens should also have a safe way to ask whether a customer has been rated at all, and to get a star count that is always within the five-star range.

The class holds a customer's profile and implements Parcelable, but writeToParcel only writes customer_name, avatar, distance, location, user_tags, level and user_type. The Parcel constructor reads back the same seven values in the same order. show_star5, assessment_num and show_score5 are never written. The header comment says this plainly: a copy read from a Parcel has them at 0 or null. That is the cause of the gap. Nothing guards the assessment, so it is simply dropped whenever a CustomerInfo crosses an Intent or a Bundle.

This matters because the view that renders a customer reads two of these fields, show_star5 and show_score5. It picks a drawable with assessmentLevelDrawables[getShow_star5()], checks getShow_star5() == 0 to decide whether to show a rating, and reads getShow_score5() for the score text. After a round trip through a Parcel, a customer with four stars, score "4.8" and twelve assessments has show_star5 0, show_score5 null, so getShow_score5() returns "", and assessment_num 0. The view then shows the customer as unrated. With the fix, the same customer comes back with 4, "4.8" and 12, and getShow_score5() returns "4.8" as it does on the object before parcelling.

The fix to the Parcel is to write the three missing fields and read them back. I append them after user_type rather than inserting them among the strings. Both sides of the format live in this class, so any order works as long as the two agree. Still, appending keeps the existing seven values where they are, and the change stays easy to check against the old order: the same five strings, level and user_type, then show_star5 and assessment_num as ints and show_score5 as a string. I write the raw show_score5 field and not the getter. A null or "0" score therefore survives as itself, and getShow_score5() on the copy normalises it to "" exactly as it would on the original. Writing the getter's result would quietly turn "0" into "" in the copy, which is harmless for display but no longer an exact copy.

Parcels are an in-process and IPC transport, not a storage format. Both the writer and the reader are this class in the same build, so changing what is written does not break a server contract or saved data. Parcel bytes are probably never written to disk anywhere in the app. If they were, that would be a misuse that already breaks whenever fields change, but it is worth a quick check when reviewing callers of the Creator.

I considered leaving the Parcel alone and having receiving screens refetch the assessment. That moves the problem to every caller and adds a network round trip to show data the sender already had. Making the Parcelable carry the whole profile is the smaller and more honest fix. It also makes the header comment's caveat unnecessary, so the comment has to be rewritten to say that everything is carried. The comment above writeToParcel, which lists "five strings, then level, then user_type", would become false too and needs the new tail.

The second part of the need is about how the assessment is consumed. Today the view decides "unrated" by testing getShow_star5() == 0. That misses a customer who has assessments and a score but whose star count rounds to zero, and it duplicates a decision that belongs with the data. I add a hasAssessment() method that returns true when assessment_num is above zero, show_star5 is above zero, or getShow_score5() is non-empty. It goes through getShow_score5() on purpose, so that "0" and empty are treated as no score, consistent with how the score is already shown.

The view also indexes a drawable array directly with show_star5. That array is probably sized for zero to five stars, given the field name, so a value of 6 or -1 from the server would throw ArrayIndexOutOfBoundsException. I do not change getShow_star5(), because callers rely on its raw value and the rules say existing results must stay the same. Instead I add a separate accessor that clamps to zero through a five-star maximum, kept as a constant next to the fields. A screen can switch to it when it wants a safe index. Existing code keeps getting exactly what it gets today.

For edge cases: with show_star5 at 7 the bounded accessor gives 5, and with -1 it gives 0. With 3 it gives 3, unchanged. hasAssessment() on a freshly constructed CustomerInfo returns false, because all ints are 0 and show_score5 is null. On a customer with score "0" and nothing else it also returns false. On a customer with assessment_num 2 and star 0 it returns true, which the current == 0 check would have called unrated. The name and tags getters still never return null, and nothing about their parcelling changes.

Nothing else in this file has to change. describeContents still returns 0 because no file descriptors are involved. The Creator still just calls the Parcel constructor. The fields keep their package-private names, so whatever populates them from the API response, probably by field-name mapping in the JSON layer, is unaffected. getCustomer_info() in the API class returns the same object type as before.

A test should build a CustomerInfo with every field set, write it to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert all ten values. The three assessment fields are the point of the change, and the first seven guard the ordering. A second case should parcel an object whose show_score5 is null and confirm the copy's getShow_score5() is "" and its raw field is still null. Further cases should pin hasAssessment() for the empty object, the "0" score, and the count-only customer, and pin the bounded star accessor at -1, 0, 5 and 7.

Behaviour a caller would notice comes down to three things. A parcelled copy now carries the star count, score and assessment count. There is a way to ask whether the customer is rated. There is a star count that cannot index past a five-star table. Everything that worked before returns the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer's profile data, with getters that normalise some fields for display, and
- * travels between components as a Parcelable. Only the name, avatar, distance, location, tags,
- * level and user type are written to a Parcel. Star count, score and assessment count are not, so
- * a copy read from a Parcel has them at 0 or null. Name and tags never come back null from their
- * getters.
+ * travels between components as a Parcelable. Every field is written to a Parcel: the name,
+ * avatar, distance, location, tags, level and user type first, then the assessment (star count,
+ * assessment count and score), so a copy read from a Parcel shows the same rating as the original.
+ * Name and tags never come back null from their getters. hasAssessment() tells whether the
+ * customer has been rated at all, and getBoundedShow_star5() gives a star count that always lies
+ * between 0 and MAX_STAR5.
  */
 package com.cyrotec.app.mass.supply.apiEntity;
 
@@ -24,8 +26,22 @@
     String user_tags;
     int user_type;
 
+    // Highest star count the assessment can show; star values from the server are clamped to
+    // 0..MAX_STAR5 by getBoundedShow_star5().
+    public static final int MAX_STAR5 = 5;
+
     public int getAssessment_num() {
         return assessment_num;
+    }
+
+    public boolean hasAssessment() {
+        // A customer counts as rated when any part of the assessment is present. The score goes
+        // through getShow_score5(), so an empty or "0" score counts as no score, as it does on
+        // screen.
+        if (assessment_num > 0 || show_star5 > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getShow_score5());
     }
 
     public String getShow_score5() {
@@ -36,6 +52,15 @@
 
     public int getShow_star5() {
         return show_star5;
+    }
+
+    public int getBoundedShow_star5() {
+        // The raw star count as sent, kept within 0..MAX_STAR5 so that it is safe to use as an
+        // index into a table of star images. getShow_star5() still returns the value unchanged.
+        if (show_star5 < 0) {
+            return 0;
+        }
+        return show_star5 > MAX_STAR5 ? MAX_STAR5 : show_star5;
     }
 
     public int getLevel() {
@@ -75,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor: five strings, then level,
-        // then user_type.
+        // then user_type, then the assessment as show_star5, assessment_num and show_score5. The
+        // raw score is written, not getShow_score5(), so the copy keeps null or "0" as it was.
         dest.writeString(this.customer_name);
         dest.writeString(this.avatar);
         dest.writeString(this.distance);
@@ -83,6 +109,9 @@
         dest.writeString(this.user_tags);
         dest.writeInt(this.level);
         dest.writeInt(this.user_type);
+        dest.writeInt(this.show_star5);
+        dest.writeInt(this.assessment_num);
+        dest.writeString(this.show_score5);
     }
 
     public CustomerInfo() {
@@ -96,6 +125,9 @@
         this.user_tags = in.readString();
         this.level = in.readInt();
         this.user_type = in.readInt();
+        this.show_star5 = in.readInt();
+        this.assessment_num = in.readInt();
+        this.show_score5 = in.readString();
     }
 
     public static final Parcelable.Creator<CustomerInfo> CREATOR = new Parcelable.Creator<CustomerInfo>() {
